Dragging a boundary between two subdivisions further than the other subdivisions can give way does nothing at all: the whole move is thrown away, so a fast drag leaves the boundary stuck well short of where it could go. Make moveBoundary carry the boundary as far as it can in that case, still never shrinking a subdivision below size 1. The caller also needs to be told where the boundary ended up, since that may differ from the requested start. Asking to move the very first start forward should leave everything alone instead of throwing.

moveBoundary finds the subdivision that starts at oldStart, then scans away from it, adding up size - 1 for each possible donor until the total covers the shift. When the scan runs off the list before that happens, it sets remaining to 0. Everything afterwards works from remaining, so a request that is one unit too large has the same effect as no request. That is a deliberate all-or-nothing rule, and the comment above the scan says so, but it suits a drag badly: the user is pulling in a clear direction and there is usually room to go part of the way.

Take three subdivisions of size 4, with starts 0, 4 and 8, and a request to move the boundary at 4 to 11. The shift is 7. The second and third subdivisions can give 3 each, so the scan reaches 6, steps off the end and zeroes remaining. The starts stay 0, 4 and 8. With the move cut down to what is available, the first subdivision grows by 6 to size 10, the other two shrink to 1, and the starts become 0, 10 and 11. The boundary lands at 10, the furthest point that keeps every size at 1 or more.

Moving back has the same problem. With two subdivisions of size 4, asking for the boundary at 4 to go to 0 wants 4 units when the first subdivision can give only 3, so nothing happens today. Under the new rule the sizes become 1 and 7 and the boundary stops at 1.

The smallest fix would be to set remaining to available instead of 0 inside the existing loop. That gives the right number, but it leaves a while (true) with two breaks and a variable that means the request in one branch and the result in another. I prefer to keep the two ideas apart: wanted is the absolute shift, available is what the scan finds, and remaining is the smaller of the two. The loop then states its own stopping condition, which is that enough has been found or the index has left the list. When the shift can be met in full, remaining equals the shift exactly as before, so ordinary drags keep their results.

Once a move can stop short, the caller can no longer assume the boundary sits at newStart. That matters because the next call has to name the current start, and a start that matches nothing only logs an error. So moveBoundary should return the start the boundary really has. Changing void to int keeps a call that ignores the result valid as source, and BarDurationView calls it in just that way with its last drag index and the new one. The view probably records the requested index after each call; that still has to be checked, and if so it should record the returned start instead. A view that records the requested index is no worse off than today in this respect, since a dropped move also leaves the boundary somewhere other than the place asked for.

Returning the landed start needs the index of the boundary to survive until the end. At present boundaryIndex is decremented for a backward move so that it can serve as the first donor, which would make it point at the wrong subdivision after the renumbering. I give the first donor its own variable, used by both the scan and the taking loop, and leave boundaryIndex alone. Both walks then visibly begin at the same place, which is what guarantees that the taking loop finds everything the scan counted. The start is read after the running sum has been applied, so it is the final value.

The first subdivision needs separate care. If oldStart matches index 0 and the move is forward, the grown neighbour is looked up at boundaryIndex - 1, which is -1, and list.get throws. With sizes 4 and 4, moving 0 to 2 does this even though the scan finds enough room. There is no subdivision before the first one to grow, so its start is not a boundary that can move. I return oldStart for it right after the lookup, before any size is touched. A backward request on it already changes no size, because the scan leaves the list at once.

A zero shift still ends with remaining at 0, so no size changes, and the method reports where the boundary is. A start that cannot be found keeps its error message and now returns oldStart, since nothing has moved and there is no better position to report.

Tests should pin down the 4, 4, 4 case landing at 10 and the backward case landing at 1, checking sizes, starts and the returned value together. They should also cover a move that fits, such as 4 to 6 with sizes 4 and 4 giving 6 and 2, a run where every donor is already at size 1 and the boundary stays put, and a forward request on the first start. The sum of the sizes should be the same before and after in each of them.

@@ -2,8 +2,9 @@
  * Keeps a run of subdivisions, each with a start and a size, and lets the boundary between two of
  * them be dragged. moveBoundary finds the subdivision that starts at the old position. It grows
  * the neighbour on the near side by the shift and takes the same amount from subdivisions on the
- * far side. It then recomputes every start as a running sum of sizes, so the starts stay
- * contiguous from 0.
+ * far side. If those cannot give the whole shift, the boundary goes as far as they allow. It then
+ * recomputes every start as a running sum of sizes, so the starts stay contiguous from 0, and
+ * returns the start where the boundary ended up.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     public int unit;
 
     /**
-     * Shifts the boundary that starts at oldStart to newStart, taking the difference from neighbouring
-     * subdivisions without shrinking any below size 1, then renumbers all starts.
+     * Shifts the boundary that starts at oldStart towards newStart, taking the difference from
+     * neighbouring subdivisions without shrinking any below size 1, then renumbers all starts. If
+     * they cannot give the full difference, the boundary stops at the furthest start they allow.
+     *
+     * @return the start the boundary has afterwards; oldStart if it is not found or is the first
      */
-    public final void moveBoundary(int oldStart, int newStart) {
+    public final int moveBoundary(int oldStart, int newStart) {
         int shift = newStart - oldStart;
         boolean forward = shift > 0;
         ArrayList<BackgroundHolder> list = this.subdivisions;
@@ -36,36 +40,32 @@
         }
         if (boundaryIndex == -1) {
             App.logger.error("Error indexOf subDivisionStart not found");
-            return;
+            return oldStart;
+        }
+        // The first subdivision has no neighbour before it to trade size with, so it stays put.
+        if (boundaryIndex == 0) {
+            return oldStart;
         }
         // Scans away from the boundary, from the subdivision after it when moving forward or
         // before it when moving back, adding up what each can give while keeping size 1. If the
-        // scan runs off the list before enough is found, remaining becomes 0 and the whole move is
-        // dropped rather than done in part.
-        int donorIndex = forward ? boundaryIndex : boundaryIndex - 1;
-        int remaining = Math.abs(shift);
+        // scan runs off the list before enough is found, the move is cut down to what there is:
+        // sizes 4, 4 and 4 with the boundary at start 4 moved to 11 want 7 but can give only 6,
+        // so the boundary lands at 10.
+        int firstDonor = forward ? boundaryIndex : boundaryIndex - 1;
+        int wanted = Math.abs(shift);
         int available = 0;
-        while (true) {
-            if (!NullSafeCollections.isValidIndex(donorIndex, list)) {
-                remaining = 0;
-                break;
-            }
+        int donorIndex = firstDonor;
+        while (available < wanted && NullSafeCollections.isValidIndex(donorIndex, list)) {
             available += list.get(donorIndex).size - 1;
-            if (available >= remaining) {
-                break;
-            } else {
-                donorIndex = forward ? donorIndex + 1 : donorIndex - 1;
-            }
+            donorIndex = forward ? donorIndex + 1 : donorIndex - 1;
         }
+        int remaining = Math.min(wanted, available);
         // Example: sizes 4 and 4 with the boundary at start 4 moved to 6 give a shift of 2.
         // Subdivision 1 can give 3, so subdivision 0 grows to 6, subdivision 1 shrinks to 2, and
         // the starts become 0 and 6.
         BackgroundHolder backgroundHolder2 = list.get(forward ? boundaryIndex - 1 : boundaryIndex);
         backgroundHolder2.size += remaining;
-        if (!forward) {
-            boundaryIndex--;
-        }
-        int takeIndex = boundaryIndex;
+        int takeIndex = firstDonor;
         while (remaining != 0) {
             BackgroundHolder backgroundHolder3 = list.get(takeIndex);
             int min = Math.min(remaining, backgroundHolder3.size - 1);
@@ -83,5 +83,6 @@
             backgroundHolder4.start = start;
             start += backgroundHolder4.size;
         }
+        return list.get(boundaryIndex).start;
     }
 }
